Selector 17 always yields a hex token built from exactly four random bytes, written in lowercase. Four bytes is too short for anything meant to be hard to guess or unlikely to collide, and some consumers expect upper-case hex. Today the only way to get a different token is to copy the formatting loop elsewhere. Callers should be able to ask this factory for a token with a chosen number of random bytes and, optionally, upper-case digits. Existing users of selector 17 must keep getting the same four-byte lowercase token, and an invalid length should fail at construction.

The provider is a single-field factory: the constructor stores an int selector, and invoke() switches on it to build one value. Case 17 allocates a byte array of fixed size 4, fills it from a new SecureRandom, and appends each byte formatted with "%02x". The comment above the case says as much: "four random bytes as a hex string". Both the size and the letter case are baked into those lines, and nothing on the instance can change them.

That is the gap. A random token is exactly the kind of value whose shape depends on its use. Four bytes give about four billion possibilities, which is enough for a short flag but too few for an identifier that should not collide across many devices or be guessed. A consumer that compares tokens against upper-case hex has to post-process the string. The natural home for a longer or upper-case token is the same factory, since it already owns the random source and the formatting, and duplicating that loop elsewhere would let the two copies drift apart.

The one selector int is the only state today, so I need somewhere to put the extra choices. I add two public final fields, tokenBytes and upperCaseToken, next to selector. The existing one-argument constructor keeps its signature and delegates to a new private three-argument constructor with DEFAULT_TOKEN_BYTES (4) and false. So new ServiceProvider(17), which NetworkState uses for its flagCache, still draws four bytes and formats them in lowercase, and every other selector behaves exactly as before because none of the other cases reads the new fields.

I considered making the three-argument constructor public, but that would let someone attach a byte count to, say, selector 22, where it means nothing, and readers would reasonably wonder whether it did something. Instead I add a static factory, hexToken(int byteCount) and hexToken(int byteCount, boolean upperCase), which always pairs the settings with the token selector. The one-argument form delegates to the two-argument one with lowercase, so the validation lives in one place. The selector itself becomes a named constant, HEX_TOKEN_SELECTOR, equal to 17, and the switch label uses it. Because it is a static final int initialised with a literal it is a compile-time constant and legal as a case label, and its value is the same 17 that existing callers pass.

I also thought about simply raising the fixed size from 4 to something larger. That would silently change what flagCache produces and anything that stores or compares those values, so the default stays at four and a longer token has to be asked for explicitly.

Validation happens in hexToken: a byteCount of zero or below throws IllegalArgumentException with the offending value in the message. Without it, zero would quietly produce a token with no random content, and a negative count would only fail later with NegativeArraySizeException when invoke() runs, which for a provider wrapped in a lazy holder could be far from the line that made the mistake. Failing at construction puts the error next to its cause. I do not add an upper cap; a very large count costs memory in proportion to what was asked for, and any limit I picked here would be arbitrary.

Inside case 17 the array becomes new byte[this.tokenBytes], and the format string is chosen once per call: "%02X" when upperCaseToken is set, "%02x" otherwise. The formatting call in the loop uses that chosen string instead of the literal. The rest of the loop, including its appends around and between bytes, stays exactly as it is, so the lowercase default path builds its string the same way as today. The local is named byteFormat, which clashes with no other variable declared in the switch.

Since the token length is now known up front, the StringBuilder is created with capacity 2 * this.tokenBytes. For the default of four that is a capacity of 8, which only sizes the buffer and does not affect the content. For a 32-byte token it avoids several regrowths during the loop.

Both format conversions treat a Byte as unsigned in hex, as the existing comment explains, and %02X only differs in using upper-case letters for the digits a to f. String.format applies the default locale, but hex digits are 0-9 and A-F, which no locale's case mapping alters, so upper-case output is stable.

As an example, suppose SecureRandom fills four bytes with -1, 10, 0 and 127. Under the present lines and under new ServiceProvider(17) after the change, the pieces are ff, 0a, 00 and 7f, exactly as today. With hexToken(4, true) and the same bytes the pieces become FF, 0A, 00 and 7F. With hexToken(16) the array holds sixteen bytes, so the loop formats sixteen two-character pieces instead of four, in lowercase. hexToken(0) and hexToken(-3) both throw before any provider exists.

Several comments now need mending because they state the fixed behaviour. The class header gains a sentence saying the token is four bytes long unless hexToken asks for another count, and that no other selector looks at that count. The case comment "four random bytes as a hex string" becomes a note that the count comes from tokenBytes, and the comment on the format explains both the lowercase and upper-case forms with the -1 and 10 examples carried over. The new fields and factory methods get short doc comments saying which selector reads them and what is thrown.

Nothing else in the file depends on the token, and the other known users are untouched: BindingInitializer builds selector 0, MainHandlerUtils selector 22, and the social login code selectors 24 through 27, all through the unchanged one-argument constructor. NetworkState's valueCache with selector 16 is likewise unaffected.

A test should pin down several things. new ServiceProvider(17).invoke() yields a string containing only characters from 0-9 and a-f, four formatted pieces' worth, and the instance reports tokenBytes 4 and upperCaseToken false. hexToken(16) yields lowercase hex with sixteen bytes of output and selector 17. hexToken(8, true) yields no characters from a-f. hexToken(0) and a negative count throw IllegalArgumentException. Successive invoke() calls on one hexToken provider return different values, confirming each call draws fresh bytes as before. And a provider for some other selector, such as 16, still returns a Long, showing the new fields change nothing outside the token case.

@@ -5,6 +5,8 @@
  * Handlers, a random hex token and WeChat and QQ SDK clients. Each call builds or looks up its
  * value again, so a caller that wants one shared instance has to keep the result itself. Every
  * selector above 28, and every negative one, returns a LayoutInflater for ZSConfig's context.
+ * The hex token of selector 17 is four random bytes in lowercase unless a provider made by
+ * hexToken asks for another byte count or for upper case; no other selector looks at either.
  */
 package app.dispatch;
 
@@ -55,10 +57,54 @@
 import java.util.List;
 
 public final class ServiceProvider implements NoArgFunction {
+    /** Selector whose value is a random hex token. */
+    public static final int HEX_TOKEN_SELECTOR = 17;
+
+    /** Random bytes in the hex token when no other count is asked for. */
+    public static final int DEFAULT_TOKEN_BYTES = 4;
+
     public final int selector;
 
+    /**
+     * Random bytes drawn for the hex token, which has two hex characters per byte. Only
+     * HEX_TOKEN_SELECTOR reads it; every other selector ignores it.
+     */
+    public final int tokenBytes;
+
+    /** Whether the hex token uses A-F instead of a-f. Ignored by every other selector. */
+    public final boolean upperCaseToken;
+
     public ServiceProvider(int n) {
+        this(n, DEFAULT_TOKEN_BYTES, false);
+    }
+
+    private ServiceProvider(int n, int tokenBytes, boolean upperCaseToken) {
         this.selector = n;
+        this.tokenBytes = tokenBytes;
+        this.upperCaseToken = upperCaseToken;
+    }
+
+    /**
+     * Returns a provider whose invoke() produces a new lowercase hex token of byteCount random
+     * bytes on every call.
+     *
+     * @throws IllegalArgumentException if byteCount is not positive
+     */
+    public static ServiceProvider hexToken(int byteCount) {
+        return hexToken(byteCount, false);
+    }
+
+    /**
+     * Like hexToken(int), but with upperCase set the token uses A-F instead of a-f.
+     * new ServiceProvider(HEX_TOKEN_SELECTOR) behaves as hexToken(DEFAULT_TOKEN_BYTES, false).
+     *
+     * @throws IllegalArgumentException if byteCount is not positive
+     */
+    public static ServiceProvider hexToken(int byteCount, boolean upperCase) {
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("byteCount must be positive, was " + byteCount);
+        }
+        return new ServiceProvider(HEX_TOKEN_SELECTOR, byteCount, upperCase);
     }
 
     @Override
@@ -146,13 +192,15 @@
                 return LabelStyle.Companion.getNORMAL_COLOR();
             case 16:
                 return Long.valueOf(System.currentTimeMillis());
-            case 17:
-                // four random bytes as a hex string
-                byte[] bArr = new byte[4];
-                // Each byte is formatted with %02x, which prints a Byte as unsigned, so -1 becomes
-                // ff and 10 becomes 0a.
+            case HEX_TOKEN_SELECTOR:
+                // tokenBytes random bytes as a hex string, four unless hexToken asked for another
+                // count
+                byte[] bArr = new byte[this.tokenBytes];
+                // Each byte is formatted with %02x, or %02X for an upper-case token, which prints
+                // a Byte as unsigned, so -1 becomes ff (FF) and 10 becomes 0a (0A).
+                String byteFormat = this.upperCaseToken ? "%02X" : "%02x";
                 new SecureRandom().nextBytes(bArr);
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(2 * this.tokenBytes);
                 sb.append((CharSequence) "");
                 int i = 0;
                 for (byte b : bArr) {
@@ -160,7 +208,7 @@
                     if (i > 1) {
                         sb.append((CharSequence) "");
                     }
-                    sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+                    sb.append((CharSequence) String.format(byteFormat, Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
                 }
                 sb.append((CharSequence) "");
                 return sb.toString();
